The OPC test tool crashes or prints nothing useful for many values a server can return. An array whose instance holds primitives fails on the cast in dumpArray. A multi-dimensional array prints its rows as opaque "Unknown value type" lines. A null value throws a NullPointerException, and a date shows up as unknown. The output also never says which VARIANT type a value carries. The dump should walk arrays of any component type and any depth, label each element with its index, and print nulls and dates plainly. Every variant should show its type.

The dump helpers exist to show what an OPC server hands back. That makes them the part of this tool that has to cope with the widest range of shapes, and today they handle only the simplest one. dumpArray takes the JIArray's instance and casts it straight to Object[], and the comment above the method admits it: the instance must be an Object[] for the cast to succeed. When it is not, the method throws before printing a single element.

An array instance that is not an Object[] is not exotic. A JIArray can wrap a primitive Java array such as int[] or double[], and that cast then throws a ClassCastException. Multi-dimensional arrays are the second gap. They arrive as nested Java arrays, so an Integer[][] does pass the cast, because it is an Object[] of Integer[]. Each row then goes to dumpValue, which matches none of its instanceof branches. The row falls into the last branch and prints "Unknown value type" with the array's class and its default toString, which is a type code and a hash rather than the numbers inside.

dumpValue has further holes. Its comment says plainly that a null value falls through to the last branch, where value.getClass() throws a NullPointerException. A date coming out of a variant is a java.util.Date, and it lands in the unknown branch as well. Finally, the JIVariant branch prints IsArray, IsByRef and IsNull but never the VARIANT type code. When the same Java wrapper can stand for several COM types, that code is the thing one most wants to see.

My plan is to make the array walk independent of the component type and the nesting depth. java.lang.reflect.Array already does this. Array.getLength and Array.get work on any Java array, and Array.get boxes primitives into their wrappers. An int element therefore comes back as an Integer, and dumpValue already prints that as "Integer: ...". A char comes back as a Character and a boolean as a Boolean, both of which already have branches. No per-primitive branches are needed, and no second copy of the scalar printing has to be written.

The walk goes into its own method, dumpArrayElements(level, instance, path). It prints the array size and the component type, then visits each element. Every element is labelled "Element " plus its index path, such as [1] or [1][0]. An element that is itself a Java array is walked again one tab deeper, with its index appended to the path. Any other element goes to dumpValue two tabs deeper, one tab below its label. This keeps the index path correct however deep the nesting goes.

dumpArray keeps its header: conformance, dimension count, upper bounds and the instance class. It then hands the instance to dumpArrayElements instead of casting. The "Array Size: " line keeps its wording and still sits at the array's own level. It now appears once per nesting level, and a "Component Type: " line follows it.

I considered special-casing the common wrapper arrays with more casts, for example one for Integer[] and one for Double[]. That would only move the same failure to the next type nobody listed. Reflection covers every component type with one loop. The other alternative was to walk the JIArray's getUpperBounds and compute the indices from those. But the Java nesting already carries the same shape, so I keep the upper bounds as printed information and let the instance drive the walk.

dumpValue gains a few branches for the same purpose. A null value now prints "null" at the current level. A null element inside an array takes the same path, because dumpArrayElements passes a null element straight to dumpValue. A Date prints with %tc, the full date-and-time form dumpItemState already uses for the timestamp. A bare JIArray is printed and passed to dumpArray. A plain Java array, recognised by value.getClass().isArray(), goes to dumpArrayElements with an empty path. That last branch does not need to come after the JIArray check, because a JIArray is not itself a Java array. The unknown branch remains for whatever is left, and its text does not change.

For the VARIANT type I add a variantTypeName helper. It masks off the VT_ARRAY and VT_BYREF bits, since IsArray and IsByRef are already printed on the next line. It then names the common base types through the JIVariant.VT_ constants. Any other code prints as "unknown" with the hex value. The JIVariant branch prints "Type: " with this name right after the "JIVariant" line. variant.getType() can throw JIException, which dumpValue already declares, so no new error handling is needed.

Here is a concrete case: a JIArray holding the int[] {1, 2}. Today dumpArray prints the header and the instance class, then the cast throws a ClassCastException. The per-item loop in main catches it and prints a stack trace, and nothing of the contents appears. With the new lines, dumpArray prints "Array Size: 2" and "Component Type: int". It then prints "Element [0]:" one tab in with "Integer: 1" two tabs in, and "Element [1]:" with "Integer: 2" the same way.

A second case is an Integer[][] of {{1, 2}, {3}}. Today it prints "Array Size: 2" followed by two "Unknown value type (class [Ljava.lang.Integer;)" lines whose text is only a type code and a hash. With the new lines the top level prints "Array Size: 2" and "Component Type: [Ljava.lang.Integer;". "Element [0]:" follows, with a nested "Array Size: 2" and "Component Type: java.lang.Integer" a tab deeper. Under those come "Element [0][0]:" with "Integer: 1" and "Element [0][1]:" with "Integer: 2". Then "Element [1]:" holds its own nested size line and "Element [1][0]:" with "Integer: 3". A null passed to dumpValue, which today ends in a NullPointerException, now simply prints "null".

Some output changes even for arrays that work today. Elements used to be dumped directly one tab in. They now get a label line one tab in and their value two tabs in, and every array now prints a component-type line. Each variant also gains a "Type:" line. These are the intended effects. The public dumpValue(Object) overload keeps its signature, and dumpArray keeps its name and parameters. Anything that calls them today still compiles and still gets a text dump on standard output. The comment above dumpArray about the Object[] requirement and the comment above dumpValue about the NullPointerException both become false, so both are rewritten.

A test should feed dumpValue a JIVariant-free set of inputs through a captured System.out. That means an int[], a boolean[], an Integer[][] with rows of unequal length, an Object[] holding a null, a Date, and a bare null, and each should produce the expected labels and index paths without an exception. Unequal row lengths matter, because a walk that assumed rectangular bounds would go wrong on them. variantTypeName deserves its own checks. VT_I4 on its own and VT_I4 combined with VT_ARRAY should both give "VT_I4". A code outside the list should give the "unknown" form with its hex value.

@@ -9,6 +9,8 @@
  */
 package com.renretec.linkserver.plugin.device.opc;
 
+import java.lang.reflect.Array;
+import java.util.Date;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.apache.log4j.xml.DOMConfigurator;
@@ -32,9 +34,9 @@
 {
   
   /**
-   * Prints the array's conformance, dimension count and upper bounds, then each element one tab
-   * deeper through dumpValue. The array instance must be an Object[] for the cast below to
-   * succeed.
+   * Prints the array's conformance, dimension count and upper bounds, then walks the array
+   * instance through dumpArrayElements. The instance may hold objects or primitives, and arrays
+   * with more than one dimension arrive as nested Java arrays.
    */
   protected static void dumpArray(final String level, final JIArray array) throws JIException
   {
@@ -46,12 +48,135 @@
     }
     final Object o = array.getArrayInstance();
     System.out.println(level + "Array Instance: " + o.getClass());
-    final Object[] items = (Object[])o;
-    System.out.println(level + "Array Size: " + items.length);
     
-    for (final Object value : items)
-    {
-      dumpValue(level + "\t", value);
+    dumpArrayElements(level, o, "");
+  }
+  
+  /**
+   * Walks a Java array of any component type. Elements that are arrays themselves, as in a
+   * multi-dimensional array, are walked one tab deeper with their index appended to path. Every
+   * other element is labelled with its full index path and handed to dumpValue one tab below its
+   * label. Primitive elements arrive boxed in their wrapper types.
+   */
+  protected static void dumpArrayElements(final String level, final Object instance, final String path) throws JIException
+  {
+    final int length = Array.getLength(instance);
+    System.out.println(level + "Array Size: " + length);
+    System.out.println(level + "Component Type: " + instance.getClass().getComponentType().getName());
+    
+    for (int i = 0; i < length; i++)
+    {
+      final Object element = Array.get(instance, i);
+      final String elementPath = path + "[" + i + "]";
+      System.out.println(level + "\t" + "Element " + elementPath + ":");
+      if (element != null && element.getClass().isArray())
+      {
+        dumpArrayElements(level + "\t", element, elementPath);
+      }
+      else
+      {
+        dumpValue(level + "\t\t", element);
+      }
+    }
+  }
+  
+  /**
+   * Names the base VARIANT type of a type code. The array and by-reference flags are printed
+   * separately by dumpValue, so they are masked off here. Codes not listed are given in hex.
+   */
+  protected static String variantTypeName(final int type)
+  {
+    final int baseType = type & ~(JIVariant.VT_ARRAY | JIVariant.VT_BYREF);
+    switch (baseType)
+    {
+      case JIVariant.VT_EMPTY:
+      {
+        return "VT_EMPTY";
+      }
+      case JIVariant.VT_NULL:
+      {
+        return "VT_NULL";
+      }
+      case JIVariant.VT_I1:
+      {
+        return "VT_I1";
+      }
+      case JIVariant.VT_I2:
+      {
+        return "VT_I2";
+      }
+      case JIVariant.VT_I4:
+      {
+        return "VT_I4";
+      }
+      case JIVariant.VT_I8:
+      {
+        return "VT_I8";
+      }
+      case JIVariant.VT_INT:
+      {
+        return "VT_INT";
+      }
+      case JIVariant.VT_UI1:
+      {
+        return "VT_UI1";
+      }
+      case JIVariant.VT_UI2:
+      {
+        return "VT_UI2";
+      }
+      case JIVariant.VT_UI4:
+      {
+        return "VT_UI4";
+      }
+      case JIVariant.VT_UINT:
+      {
+        return "VT_UINT";
+      }
+      case JIVariant.VT_R4:
+      {
+        return "VT_R4";
+      }
+      case JIVariant.VT_R8:
+      {
+        return "VT_R8";
+      }
+      case JIVariant.VT_CY:
+      {
+        return "VT_CY";
+      }
+      case JIVariant.VT_DATE:
+      {
+        return "VT_DATE";
+      }
+      case JIVariant.VT_BSTR:
+      {
+        return "VT_BSTR";
+      }
+      case JIVariant.VT_BOOL:
+      {
+        return "VT_BOOL";
+      }
+      case JIVariant.VT_ERROR:
+      {
+        return "VT_ERROR";
+      }
+      case JIVariant.VT_VARIANT:
+      {
+        return "VT_VARIANT";
+      }
+      case JIVariant.VT_DISPATCH:
+      {
+        return "VT_DISPATCH";
+      }
+      case JIVariant.VT_UNKNOWN:
+      {
+        return "VT_UNKNOWN";
+      }
+      default:
+      {
+        return String.format("unknown (0x%04X)", baseType);
+      }
     }
   }
   
@@ -61,16 +186,23 @@
   }
   
   /**
-   * Dispatches on the runtime type of value. An array variant goes to dumpArray at the same level,
-   * while a scalar variant is unwrapped and its inner object is printed one tab deeper. A null
-   * value falls through to the last branch, where getClass throws NullPointerException.
+   * Dispatches on the runtime type of value. A variant prints its VARIANT type first. An array
+   * variant goes to dumpArray at the same level, while a scalar variant is unwrapped and its inner
+   * object is printed one tab deeper. A null value is printed as null, a JIArray goes to dumpArray,
+   * a plain Java array goes to dumpArrayElements and a Date is printed as full date and time. Only
+   * values that match none of the branches reach the last one.
    */
   protected static void dumpValue(final String level, final Object value) throws JIException
   {
-    if (value instanceof JIVariant)
+    if (value == null)
+    {
+      System.out.println(level + "null");
+    }
+    else if (value instanceof JIVariant)
     {
       System.out.println(level + "JIVariant");
       final JIVariant variant = (JIVariant)value;
+      System.out.println(level + String.format("Type: %s", variantTypeName(variant.getType())));
       System.out.println(level + String.format("IsArray: %s, IsByRef: %s, IsNull: %s", variant.isArray() ? "yes" : "no", variant.isByRefFlagSet() ? "yes" : "no",
           variant.isNull() ? "yes" : "no"));
       if (variant.isArray())
@@ -144,6 +276,20 @@
     else if (value instanceof Boolean)
     {
       System.out.println(level + "Boolean: " + value);
+    }
+    else if (value instanceof Date)
+    {
+      System.out.println(level + String.format("Date: %tc", value));
+    }
+    else if (value instanceof JIArray)
+    {
+      System.out.println(level + "JIArray");
+      dumpArray(level, (JIArray)value);
+    }
+    else if (value.getClass().isArray())
+    {
+      System.out.println(level + "Java Array: " + value.getClass());
+      dumpArrayElements(level, value, "");
     }
     else
     {
